The search label comes back with inconsistent capitalisation depending on the language. Afrikaans, German, Spanish, French, Dutch, Norwegian, Maltese, Albanian, several others and the English fallback start with a lower-case letter, while most other languages start with a capital. That suits running text, but menu titles and dialog headings then show "suchen" or "search" next to capitalised words. Callers need a way to ask for a capitalised version of the same label. The plain label has to stay exactly as it is today for the places that use it inline.

Today `textFor` is a single switch over `Language` that returns one fixed string per language, with "search" as the default. The strings were evidently collected as they are normally written in each language, so their casing is uneven. "soek", "cerca", "suchen", "buscar", "otsing", "haku", "rechercher", "cuardaigh", "leita", "tfittxija", "zoeken", "søk" and "kërkim" start lower-case, and so does the English default. "Hledat", "Søg", "Cerca", "Szukaj", "Pesquisar", "Sök" and others start with a capital, and many entries are in scripts that have no case at all. The class offers no way to get a capitalised form, so every caller gets whatever casing the table happens to hold.

The shared `INSTANCE` is handed out widely. Several editor actions, a menu and a query dialog return it as their label. One query operator also places it inside a summary phrase next to other text. The phrase use is probably why lower-case entries exist and should not be touched: inside a sentence, a lower-case "search" reads correctly. The menu and dialog uses are where a capitalised word is expected. So the outcome I want is an additional, opt-in capitalised variant, with `textFor` returning exactly what it returns now.

The first option the code itself suggests is to rewrite the lower-case entries in the switch. That is the smallest-looking fix, but it silently changes what every existing caller gets, including the phrase builder. The task explicitly wants the plain label preserved, so that is out. The second option is a parallel switch holding capitalised strings. That doubles the table, and the two lists would drift the first time someone corrects a translation in only one of them. Deriving the capitalised form from `textFor` keeps a single source of truth. It also means a subclass that overrides `textFor` automatically gets a matching capitalised form. That matters because the comment on `INSTANCE` already talks about subclasses overriding `textFor`.

So I add a public `capitalizedTextFor(Language)` that calls `textFor` and passes the result through a private static helper, `capitalizeFirst`. The helper title-cases only the first code point and leaves the rest of the string alone. Lowercasing or otherwise touching the remainder would be wrong. "Căutaţi" and "Ieškoti" must keep their inner letters exactly, and nothing in the task asks to normalise them.

For the case mapping I use `Character.toTitleCase` on an int code point, not `String.toUpperCase` on a one-character substring. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish default locale, a leading "i" would become a dotted capital, which is wrong for every other language. `String.toUpperCase` can also expand one character into two, as with "ß". `Character.toTitleCase` is locale-independent and maps one code point to one code point. Title case rather than upper case is the right notion for "first letter of a word". For ordinary Latin, Greek and Cyrillic letters the two agree. For the few digraph characters that have a distinct title-case form, title case gives the correct result where upper case would capitalise both halves.

Working with code points instead of `charAt(0)` keeps a supplementary character from being split into a lone surrogate. None of the current entries start with one, but the helper does not depend on that. It reads the first code point with `codePointAt(0)` and skips `Character.charCount(first)` chars before appending the remainder. The result is built with a `StringBuilder` sized to the original length, since the length only changes if a title-case mapping crossed the BMP boundary, which is harmless either way.

There are two short-cuts. An empty string is returned as is. No entry is empty, but the helper should not throw on one if a future entry or a subclass returns one. If the title-cased code point equals the original, the original string is returned untouched without building a new one. That covers every label that already starts with a capital, and every label in Amharic, Arabic, Persian, Hindi, Hebrew, Japanese, Korean, Thai and Chinese, whose scripts have no case.

Some concrete values. For `Language.DE`, `textFor` returns "suchen" today and still does. `capitalizedTextFor(DE)` returns "Suchen". For `Language.NO`, `textFor` gives "søk" and the new method gives "Søk"; only the first code point changes, so "ø" is kept. For `Language.MT` the result is "Tfittxija". For `Language.JA` both methods return "検索", the same string instance. For `Language.RU` both return "Поиск". For any language without a case in the switch, `textFor` falls through to "search" and `capitalizedTextFor` gives "Search".

Null handling stays as it is. `textFor(null)` throws NullPointerException from the switch, and the new method calls `textFor` first, so `capitalizedTextFor(null)` throws the same way. I document that on the new method's parameter instead of adding a separate guard, because a guard would only move the same exception. The result of the new method is never null, because `textFor` never returns null and the helper returns either its input or a freshly built string.

Besides the new method and helper, a few comments need updating so they stay true and point readers to the variant. The header comment describes the class as a switch with an English default and no state. It should mention that a capitalised variant is derived from that switch. The class Javadoc, "a word meaning search", should say that the plain form keeps the natural casing of each language. The comment on `INSTANCE` should note that the capitalised variant follows any override of `textFor`. The comment above the switch should warn that the lower-case entries are deliberate and should not be capitalised in place. The comment on the default branch should mention that the capitalised form of the fallback is "Search". None of the existing strings, case labels or the default value change.

Callers compile and behave exactly as before. They hold `SearchLabel.INSTANCE` and call `textFor` through the shared base type, which is untouched. The menu and dialog code can switch to `capitalizedTextFor` later, one call site at a time, and that is outside this class.

A test should pin down several things. `textFor` is unchanged for a lower-case entry (DE gives "suchen") and for an already-capitalised one (PL gives "Szukaj"). `capitalizedTextFor` gives "Suchen" for DE, "Søk" for NO and "Szukaj" for PL. A caseless script comes back unchanged, for example JA gives "検索". Ideally the result for a caseless label is the very same string returned by `textFor`. The English fallback should give "Search", using whichever `Language` constant probably has no case in the switch; that still has to be checked against the enum. `capitalizedTextFor(null)` throws NullPointerException. Finally, running the test under a Turkish default locale should still give "Search" and not a dotted capital.

@@ -1,6 +1,7 @@
 /*
  * Translates the search label into the requested Language through a switch with an English
- * default. It keeps no state, and INSTANCE is the shared object that callers read.
+ * default. A capitalized variant for menu titles and headings is derived from the same switch.
+ * It keeps no state, and INSTANCE is the shared object that callers read.
  */
 package app.ui.labels;
 
@@ -8,11 +9,16 @@
 
 /**
  * a word meaning search
+ *
+ * <p>{@link #textFor(Language)} keeps the natural casing of each language, so some labels start
+ * with a lower-case letter and read well inside running text. {@link #capitalizedTextFor(Language)}
+ * gives the same word with its first letter in title case, for menu titles and dialog headings.
  */
 public class SearchLabel extends LocalizedText {
     /**
      * Initialized with the class. The implicit public constructor still lets other code create
      * separate instances, which give the same answers unless a subclass overrides textFor.
+     * The capitalized variant is derived from textFor, so it follows any such override.
      */
     public static final SearchLabel INSTANCE = new SearchLabel();
 
@@ -20,7 +26,8 @@
     public String textFor(Language language) {
         // A null language triggers NullPointerException. The order of the cases has no effect on
         // the lookup: HU appears before HR, yet each constant still jumps straight to its own
-        // label.
+        // label. Entries that start lower-case are deliberate; callers that need a capital use
+        // capitalizedTextFor instead of changing the strings here.
         switch (language) {
             case AF:
                 return "soek";
@@ -119,9 +126,43 @@
             case ZH:
                 return "搜索";
             // Any Language without a case returns this English word, so the result is never null.
+            // Its capitalized form is "Search".
             default:
                 return "search";
         }
     }
 
+    /**
+     * Returns the label for the given language with its first letter in title case, for places
+     * such as menu titles and dialog headings that need a capitalized word. Labels written in
+     * scripts without letter case, and labels that already begin with a capital, come back
+     * unchanged.
+     *
+     * @param language the language to translate into; null triggers NullPointerException
+     * @return the capitalized label, never null
+     */
+    public String capitalizedTextFor(Language language) {
+        return capitalizeFirst(textFor(language));
+    }
+
+    /**
+     * Title-cases the first code point of the text and keeps the rest as it is. Whole code points
+     * are used so that a letter outside the Basic Multilingual Plane is not split in half, and the
+     * mapping does not depend on the default locale.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
